The screen for starting a new call lists every user the server returns, and there is no way to narrow that list. Finding one person means scrolling through all of them, and every pull-to-refresh puts you back at an unfiltered list. The list needs a search box in the action bar that filters it as the user types, ignoring case. The filter should survive a refresh and a rotation. Clearing or closing the search should bring back the full list, and filtering must not cause another request to the server.

Today the screen loads users in a single place. When loadNewCallUsers gets a status-1 reply, it pulls the users array out of the decrypted JSON, builds a new LinearLayoutManager and a new AppNewUsrAdapter, and puts both on new_usr_call_lst. The array is handed straight to the adapter and then dropped. The activity keeps no copy of what it showed. The JSONArray field new_usr_items is declared with an empty array but never read or written, so it is effectively a placeholder for this data. Because nothing is kept, the screen cannot show a subset of the users without asking the server again, and no request parameter for filtering exists.

So the weakness is plain. The list is whatever the server returns, in full, and the screen offers no way to find one person in it. This screen is where a call starts, so finding a particular user quickly is its main job.

The fix I want keeps the last successful reply in new_usr_items and filters it on the client. The server protocol must not change. The request payload built through AppReqEncrypt and the token handling around createToken and setValTok stay as they are. A server-side search would need a new field in the encrypted payload, and the backend may not understand it, so that is out. The reply already contains every user, which makes client filtering both enough and instant.

For the input I use an appcompat SearchView placed as a collapsible action view on a menu item built in onCreateOptionsMenu. The activity has no menu resource, and the action bar already uses a custom view plus the up arrow. Building the item in code avoids inventing a layout or menu file. The icon is the platform's ic_menu_search drawable. The item is marked SHOW_AS_ACTION_ALWAYS together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into a text field.

The adapter takes a JSONArray in its constructor and the activity already rebuilds it on every load. The simplest safe way to show a filtered list is to build a filtered JSONArray and set a new AppNewUsrAdapter on it. I would rather not assume the adapter has any filtering or update API of its own. Construction is the only part of it this class already relies on.

That leads to one restructuring. Today the layout manager is created alongside the adapter on every successful load. If the adapter is now rebuilt on every keystroke, creating a layout manager each time is wasteful and pointless. I move the LinearLayoutManager setup into onCreate, right after the views are found, so it is set once. A single helper, showUsers, then sets a fresh adapter built from new_usr_items filtered by the current query. The load path stores users into new_usr_items and calls that helper. The existing comment about a fresh layout manager and adapter on every load becomes false, so I replace it with one saying that the full list is kept and the query is reapplied.

The matching rule has to work without knowing which fields a user object carries, since that is decided by the server reply and the adapter. I trim the query and lower-case it with the default locale. An entry matches if any of its String values, lower-cased the same way, contains the query. Non-string values such as numbers are skipped, because matching a short query against numeric ids would pull in unrelated rows. Entries that are not JSON objects are left out once a query is given. With an empty or all-space query the original array is returned unchanged, so the unfiltered view is exactly what the server sent.

Here is an example. Suppose a load returns three users whose only string field holds "Anita", "Bob" and "Dan". Today the list shows all three, whatever the user wants. With the new lines, typing " AN " gives the needle "an". "anita" and "dan" contain it and "bob" does not, so the adapter gets a two-element array with Anita and Dan. Clearing the text gives an empty needle, and the adapter gets the original three-element array back.

Now a refresh. With "dan" typed, the user pulls down and loadNewCallUsers runs again. The current code would replace the adapter with every user from the new reply. The new code stores the new array in new_usr_items and calls showUsers, which still applies "dan", so only Dan's row appears. On a status other than 1, or on a parse error, new_usr_items is left alone, so the previous filtered list stays, just as the previous adapter stays today. The toasts and the spinner handling are untouched.

Collapsing the search must restore the full list. An OnActionExpandListener on the item applies an empty query when the view collapses. SearchView also empties its text when it collapses, which reports an empty query through onQueryTextChange, so both paths lead to the same state. Submitting the query applies it and clears focus so the keyboard goes away. No request is sent from any of these paths.

Rotation needs care. The query is saved under a private key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. When the menu is rebuilt and a query was restored, I expand the item and put the text back. One subtlety: expanding SearchView empties its text field, and that fires onQueryTextChange with an empty string, which would wipe searchQuery before I can restore it. So I copy the query into a local first, expand, and then call setQuery with the copy. The list itself is reloaded by the existing first load in onCreate, and the saved query is applied when that reply arrives.

There are some edge cases. If the user types before the first reply arrives, showUsers runs against the still-empty new_usr_items and sets an empty adapter. That is harmless, because the reply replaces it and reapplies the query. If the filter matches nobody, the list is simply empty. I deliberately show no toast there, since it would fire on almost every keystroke. The up arrow still goes through onOptionsItemSelected with android.R.id.home. The search item is created with Menu.NONE as its id, so it never hits that case. The service bind and unbind logic in onCreate, onRestart and onStop is not touched. The class and method comments at the top get a sentence about the filter so they still describe what the screen does.

A test should pin down a few things. It should check that after a status-1 reply the adapter holds every user when no query is set. Setting a query should narrow the adapter to the entries with a matching string value, ignoring case and surrounding spaces. An empty query should restore the full array. A second load while a query is active should come back filtered. The query should survive a recreate through saved state. I would also check that nothing about the request changes: the same token key and the same user_id are still sent.

@@ -2,7 +2,8 @@
  * Shows a list of users fetched from the server and keeps a bound connection to WebCallService
  * while the screen is visible. onCreate starts the service if none is running, binds to it, and
  * triggers the first load with the refresh spinner on; pulling down reloads. Each load sends an
- * encrypted request, and a status-1 reply stores the returned token and replaces the list adapter.
+ * encrypted request, and a status-1 reply stores the returned token and keeps the users, of which
+ * the list shows those matching the action bar search (all of them while the search is empty).
  * The bind is dropped in onStop and made again in onRestart, and mBound tracks whether a bind is
  * held.
  */
@@ -16,12 +17,14 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +43,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.Locale;
+
 import retrofit2.Callback;
 import retrofit2.Response;
 
@@ -48,8 +54,17 @@
     LinearLayout new_call_usr;
     public RecyclerView new_usr_call_lst;
     public AppNewUsrAdapter appNewUsrAdapter;
+    /**
+     * Every user from the last successful load; the list shows the ones matching searchQuery.
+     */
     JSONArray new_usr_items=new JSONArray();
     ProgressDialog progressDialog;
+    private static final String KEY_SEARCH_QUERY="new_call_search_query";
+    /**
+     * Text of the search box as typed; an empty or blank query shows every user.
+     */
+    String searchQuery="";
+    SearchView searchView;
     SwipeRefreshLayout swipeRefresh;
     /**
      * Set once the bind completes in onServiceConnected; null until then.
@@ -74,6 +89,15 @@
         new_usr_call_lst=findViewById(R.id.new_usr_call_lst);
         swipeRefresh=findViewById(R.id.swipeRefresh);
 
+        // The layout manager is set once; loads and searches only swap the adapter.
+        LinearLayoutManager new_usr_call_ll = new LinearLayoutManager(this);
+        new_usr_call_ll.setOrientation(LinearLayoutManager.VERTICAL);
+        new_usr_call_lst.setLayoutManager(new_usr_call_ll);
+
+        if(savedInstanceState!=null){
+            searchQuery=savedInstanceState.getString(KEY_SEARCH_QUERY,"");
+        }
+
         // Starting the service explicitly keeps it running after this activity unbinds, whereas a
         // bind alone with BIND_AUTO_CREATE keeps it alive only while bound.
         if(!isMyServiceRunning(WebCallService.class)){
@@ -113,6 +137,58 @@
         }
         return false;
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field sits in the action bar next to the up arrow; collapsing it clears the
+        // filter so the full list comes back.
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search users");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyUserFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyUserFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyUserFilter("");
+                return true;
+            }
+        });
+        // A query kept from before a rotation is put back; it is copied first because expanding
+        // the view empties the text and reports that as a change.
+        if(searchQuery.length()>0){
+            String restoredQuery=searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery,false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY,searchQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -126,7 +202,8 @@
     }
     /**
      * Builds the request from the cached username, sends it asynchronously, and fills the list
-     * from the reply. A status other than 1 shows "No User Found", a body or parse error shows
+     * from the reply, filtered by the current search. A status other than 1 shows "No User Found"
+     * and keeps the previous users, a body or parse error shows
      * "Unable to load users", and a non-2xx code goes to retrofitErrorHandel.
      */
     private void loadNewCallUsers(){
@@ -148,13 +225,10 @@
                             // that createToken used for this request.
                             GlobalAppFunc.setValTok("nwUsrs",jsonObject.getString("token"));
                             JSONArray users=jsonObject.getJSONArray("users");
-                            // A fresh layout manager and adapter are set on every successful load,
-                            // so a refresh replaces the old rows instead of appending to them.
-                            LinearLayoutManager new_usr_call_ll = new LinearLayoutManager(AppNewCallActivity.this);
-                            new_usr_call_ll.setOrientation(LinearLayoutManager.VERTICAL);
-                            new_usr_call_lst.setLayoutManager(new_usr_call_ll);
-                            appNewUsrAdapter = new AppNewUsrAdapter(AppNewCallActivity.this,users);
-                            new_usr_call_lst.setAdapter(appNewUsrAdapter);
+                            // The full list is kept so the search can filter it without another
+                            // request; a refresh replaces it and reapplies the current query.
+                            new_usr_items=users;
+                            showUsers();
                         }else{
                             Toast.makeText(AppNewCallActivity.this,"No User Found",Toast.LENGTH_SHORT).show();
                         }
@@ -184,6 +258,57 @@
             }
         });
     }
+    /**
+     * Remembers the query and shows the loaded users that match it.
+     */
+    private void applyUserFilter(String query){
+        searchQuery = query==null ? "" : query;
+        showUsers();
+    }
+
+    /**
+     * Sets a fresh adapter holding the users from the last load that match searchQuery, so the
+     * rows are replaced rather than appended.
+     */
+    private void showUsers(){
+        appNewUsrAdapter = new AppNewUsrAdapter(AppNewCallActivity.this,filterUsers(new_usr_items,searchQuery));
+        new_usr_call_lst.setAdapter(appNewUsrAdapter);
+    }
+
+    /**
+     * Returns the users with a text value containing the query, ignoring case and the spaces
+     * around the query. A blank query returns the array itself; otherwise entries that are not
+     * objects are left out.
+     */
+    private JSONArray filterUsers(JSONArray users, String query){
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if(needle.length()==0){
+            return users;
+        }
+        JSONArray matches = new JSONArray();
+        for(int i=0;i<users.length();i++){
+            JSONObject user = users.optJSONObject(i);
+            if(user!=null && userMatches(user,needle)){
+                matches.put(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Only string values are compared, so a short query does not match numeric fields.
+     */
+    private boolean userMatches(JSONObject user, String needle){
+        Iterator<String> keys = user.keys();
+        while(keys.hasNext()){
+            Object value = user.opt(keys.next());
+            if(value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(needle)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
